When the tracker is on, the exam simulation body reads the quiz state twice: once for the quiz id and again for the category id. If the state is replaced between those reads, the action can get a quiz id from one quiz and a category id from another, a pairing that never existed. The body should read the quiz state once per run, so both ids always come from the same quiz. Nothing else should change: the same values go out in the same order, and the same failures happen when the state holds the wrong type.

Today invokeSuspend checks the result with throwOnFailure, then unboxes the tracker's value as a Boolean. When that is true, it calls the four-argument action's m with four values. The first is the quiz id from a cast of enabledState's value to QuizState. Next come the stored examId, the category id from a second, separate read and cast of enabledState, and the stored examTitle. The comment in that spot already points out that the two ids come from separate reads. That is the weakness I want to remove.

The cause is simply that quizState.getValue() is called inside the argument list twice. A MutableState can be written from elsewhere. The quiz screen builds this coroutine with the quiz state it holds, and that state probably changes as the user moves between quizzes. So nothing guarantees that both calls return the same object. Say the first read returns a state with quiz id "q1" and category id "c1", and the state is then replaced by one with "q2" and "c2" before the second read. The action then receives "q1", the exam id, "c2" and the exam title. That pairing matches no real quiz. With the new lines the state is read once, so the same sequence sends "q1", the exam id, "c1" and the title. When nothing changes between reads, both versions send "q1", exam id, "c1", title, and that case stays identical.

I could just hoist a local variable inside the if block. But the body currently mixes three concerns in one statement: deciding whether to send, taking the snapshot, and building the call. I would rather split them into three small private members. isTrackerOn keeps the existing unboxing. readQuizState does the single cast of enabledState's value. A static forwardExamDetails takes the action, the snapshot and the two exam strings. Making it static and passing the snapshot in means it cannot reach back into enabledState, so the single-read rule is enforced by construction and not just by convention. invokeSuspend then reads as a plain statement of intent. None of these members are visible to other classes, so the public shape does not change.

Failure behaviour has to stay exactly as it is. If the tracker holds null or a non-Boolean, the cast and unboxing in isTrackerOn throw just as before. If enabledState holds something other than a QuizState, the cast in readQuizState throws ClassCastException. Before, the first of the two casts threw the same exception, so callers see the same thing. When the tracker is false nothing is read from enabledState, as before. The argument order to m stays quiz id, exam id, category id, exam title. The stored examId and examTitle are still passed through untouched.

The constructor, the fields, create and invoke stay as they are. The quiz screen builds the coroutine with six arguments, the last being a null continuation, and that call must keep compiling. create still copies all captured fields into a fresh instance. Only the comments need mending. The class header currently says the body sends "the current quiz's id and category id", which reads as if each were looked up live. It should say that one snapshot supplies both. The comment inside invokeSuspend about enabledState being read twice and the ids coming from separate reads becomes false, so it must be rewritten. I also want a short note on the enabledState field saying that it is read once per run. Without it, a later maintainer might reintroduce a second read.

A test should pin down consistency. It would back enabledState with a state whose getValue returns a different QuizState on each call. With the tracker true, it would assert that the action receives the quiz id and category id of the first object only, and that getValue is called exactly once. Other cases: with the tracker false, the action is never called and enabledState is never read. With enabledState holding a non-QuizState, ClassCastException is still thrown. With a stable state, the four arguments arrive in the existing order with the stored exam id and title.

The cost is a couple of extra private methods for a one-shot body. In return, the pairing guarantee is structural and the failure modes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot coroutine body that forwards exam details to a four-argument action when the
- * boolean in tracker is true. It sends the current quiz's id and category id together with the
- * stored exam id and title. create copies the captured state into a fresh instance for each
+ * boolean in tracker is true. It reads the quiz state once per run and sends that snapshot's quiz
+ * id and category id together with the stored exam id and title, so both ids always belong to the
+ * same quiz even if the state is replaced meanwhile. create copies the captured state into a fresh
+ * instance for each
  * continuation, and invoke runs invokeSuspend on it at once, so the body completes without
  * suspending.
  */
@@ -19,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ExamSimulationCoroutine extends SuspendFunctionHolder implements ComposeFunction2 {
+    // Holds the current QuizState. It is read exactly once per run so the forwarded quiz id and
+    // category id come from one snapshot.
     public final MutableState enabledState;
     public final FourArgAction contentState;
     public final ReadOnlyState tracker;
@@ -50,13 +54,25 @@
         ResultChecks.throwOnFailure(obj);
         // Unboxing the tracker's value throws if it holds null or a non-Boolean. When it is false,
         // nothing is sent.
-        if (((Boolean) this.tracker.getValue()).booleanValue()) {
-            FourArgAction action = this.contentState;
-            MutableState quizState = this.enabledState;
-            // enabledState is read twice, and each read is cast to QuizState, so it must hold one.
-            // The quiz id and the category id come from separate reads.
-            action.m(((QuizState) quizState.getValue()).getQuizId(), this.examId, ((QuizState) quizState.getValue()).getCategoryId(), this.examTitle);
+        if (isTrackerOn()) {
+            // enabledState is read once and cast to QuizState, so it must hold one. The quiz id and
+            // the category id both come from that single snapshot.
+            forwardExamDetails(this.contentState, readQuizState(), this.examId, this.examTitle);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isTrackerOn() {
+        return ((Boolean) this.tracker.getValue()).booleanValue();
+    }
+
+    // Casting the current value throws if enabledState does not hold a QuizState.
+    private QuizState readQuizState() {
+        return (QuizState) this.enabledState.getValue();
+    }
+
+    // Static so it can only use the snapshot it is given and never re-read enabledState.
+    private static void forwardExamDetails(FourArgAction action, QuizState snapshot, String examId, String examTitle) {
+        action.m(snapshot.getQuizId(), examId, snapshot.getCategoryId(), examTitle);
+    }
 }
